AddMemberDialog can return positions that match no contact. If a preselected position lies outside the contacts that the database now returns, no row shows it, so the user cannot untick it, yet Save still hands it to the parent fragment. Save should only ever report positions of contacts in the loaded list, and it should not be usable before that list has arrived.

The Save handler passes mutilSelectedList straight to selectResult.selected. Nothing on the way compares that set with contactList, although each entry only means something as an index into that list. AddGroupFragment and ModifyGroupFragment both open the dialog with newInstance(memberIndexList), so the set can already hold positions before any contact is loaded. If the contact table has shrunk since those indexes were worked out, some of them point past the end. The load then refreshes the adapter with setNewData and leaves the set alone.

Suppose the set starts as {1, 4} and the query returns three contacts. The valid positions are 0 to 2, so row 1 is ticked and position 4 has no row at all. Today Save returns {1, 4}, and no tap can remove the 4. The parent probably uses these numbers to index its own contact list, in which case 4 is out of bounds there. With the check in place the set becomes {1} as soon as the load completes, and Save returns {1}. A set of {-1, 0}, which a failed index lookup could produce, is reduced to {0} in the same way.

The right moment for the check is directly after the query returns and before setNewData, because only then is the real list size known. Filtering inside the Save handler looks simpler, but contactList is still an empty list while the first load is running. An early Save would then throw away every valid preselection, which is worse than the present fault. Testing contactList.isNotEmpty() there does not help either, because it cannot tell a load in progress from a database without contacts.

That leaves a tap on Save during the load, which would still return unchecked positions. I therefore disable tvSave before launching the coroutine and enable it once the set has been checked and the adapter refilled. Callers will notice two things: positions without a contact no longer come back, and Save does not respond until the contacts have arrived. The back icon is not affected by this. If the query returns no contacts, every position is dropped and Save reports an empty set, which a user can already produce by unticking all the rows. If every position is valid, retainAll removes nothing and the parent receives the same set as before.

A test should open the dialog with {1, 4} over three contacts and expect {1} from Save, then repeat it with {-1, 0} and with an empty table. It should also hold the query back and confirm that tvSave is disabled until the result arrives. One case with only valid positions should confirm that they all survive. The check compares positions only, so a contact that has moved to another valid index is still not detected; that would need a different way of identifying rows, which the Set<Int> in SelectResult does not offer.

@@ -102,13 +102,18 @@
             }
         }
         recyclerView.setAdapter(baseRecyclerAdapter)
-            // The query runs on the IO dispatcher and the adapter is refreshed back on the main
-            // thread.
+            // Until the contacts are loaded the preselected positions cannot be checked, so Save
+            // stays disabled for that time.
+            tvSave.isEnabled = false
+            // The query runs on the IO dispatcher; the selection is checked and the adapter is
+            // refreshed back on the main thread.
             mCoroutineScope.launch(Dispatchers.Main) {
                 withContext(Dispatchers.IO) {
                     contactList = AppDataBaseModel.getInstance().contactsdatadao.getAllContactsCall()
                 }
+                dropPositionsWithoutContact()
                 baseRecyclerAdapter.setNewData(contactList)
+                tvSave.isEnabled = true
             }
         baseRecyclerAdapter.setOnItemClickListener(object :BaseRecyclerAdapter.OnItemClickListener<ContactsData>{
             override fun onItemClick(viewHolder: BaseRecyclerHolder?, data: ContactsData?, position: Int) {
@@ -123,11 +128,22 @@
             }
         })
         tvSave.setOnClickListener {
-            // Passes the dialog's own mutable set rather than a copy.
+            // Passes the dialog's own mutable set rather than a copy. Save is only enabled after
+            // the load, so every position in the set belongs to a contact in contactList.
             selectResult.selected(mutilSelectedList)
             dismiss()
         }
     }
+
+    /**
+     * Removes selected positions that lie outside the loaded contact list. Such a position has no
+     * row, so the user could neither see it nor untick it. An empty list clears the selection.
+     */
+    private fun dropPositionsWithoutContact() {
+        val validPositions = contactList.indices
+        mutilSelectedList.retainAll { it in validPositions }
+    }
+
     interface SelectResult{
         fun selected(selectedSet: Set<Int>)
     }
